Opening the selector dialog with a long map of items builds every row on the main thread before anything can appear, so the opening delay grows with the number of entries. A long selector should appear after a bounded amount of row work, and its remaining rows may arrive just after it opens. Row order, labels, icons and taps must stay the same, short selectors must open complete, and a recreated dialog must have all its rows at once.

The `forEach` over `args.items?.entries` runs inside the construction of the dialog's content view, and `setView(this)` is only reached when it has finished. Each pass resolves a label, sets a start icon if there is one and attaches a click listener, so each entry costs a whole row. With 100 entries, 100 rows are prepared before the dialog can draw its first frame, although most of them probably lie below the visible part of the window.

The natural alternative is a recycling list, which would create only the rows on screen. However, the rows go into the container found under `R.id.selector`, and I would have to replace that container or leave this layout altogether. That risks changing spacing and scrolling, and it probably needs a layout change as well. I therefore keep the container and the row code, and spread the work over several main-thread messages. The total work is not smaller, and each later batch causes another layout pass, but the part that delays opening is now bounded.

The loop body becomes a local function, `addRow`, and `addInBatches` calls it for the first `ROWS_PER_BATCH` entries, which is 24. It then posts the remainder through `parent.post`. A view that is not attached yet holds posted work until it is attached, so the later batches cannot run before the dialog is showing. For 100 entries, 24 rows are built up front, followed by batches of 24, 24, 24 and 4. For 5 entries, all 5 rows are built up front and nothing is posted, so a short selector opens complete as it does today. I expect 24 text rows to fill a phone window. On a very tall screen the dialog might grow briefly, and that should be checked on a device.

Three edge cases need care. If the user dismisses the dialog between batches, the container is detached, so the posted block checks `isAttachedToWindow` and stops instead of building rows for a closed window. If the dialog is recreated, saved view state such as a scroll position could be applied while only the first batch exists and be cut short. For that reason, a non-null `savedInstanceState` makes the batch as large as the whole list, which costs the same as today. Finally, the caller could change its map while batches are pending, so `toList()` copies the keys and values once at the start. That copy keeps the map's iteration order, and a null map still gives no rows.

A test should open a selector with more than 24 entries, check that the container holds 24 rows before the main looper runs the posted work, and then check that all rows are present in map order. It should also tap a row from a later batch and confirm that the callback receives that row's key. Further cases should cover exactly 24 entries, dismissal before the second batch, and recreation with saved state, where every row must be present immediately.

@@ -35,8 +35,8 @@
                     false,
                 ).run {
                     val parent = findViewById<ViewGroup>(love.magicmirror.R.id.selector)
-                    // Rows follow the map's iteration order, and a null map gives an empty list.
-                    args.items?.entries?.forEach { (key, value) ->
+                    // Inflates the row of one entry, fills it and adds it to the parent.
+                    fun addRow(key: T, value: Any?) {
                         val titleText = when (value) {
                             is Int -> attachedContext.getString(value)
                             else -> value.toString()
@@ -58,15 +58,45 @@
                             }
                         }.setOnClickListener(ItemClickListener(this@SelectorDialogFragment, key))
                     }
-                    // The inflated layout, with all its rows, becomes the dialog's content view.
+                    // Rows follow the map's iteration order, and a null map gives an empty list.
+                    val entries = args.items?.toList().orEmpty()
+                    // A recreated dialog gets all rows at once, so that saved view state such as a
+                    // scroll position is applied to the full content.
+                    val batchSize = if (savedInstanceState == null) ROWS_PER_BATCH else entries.size
+                    addInBatches(parent, entries, batchSize, ::addRow)
+                    // The inflated layout becomes the dialog's content view. Rows of later batches
+                    // are added to it once it is showing.
                     setView(this)
                 }
             }
         }.create()
     }
 
+    // Adds the first batch right away and posts the rest, so that a long list does not hold up the
+    // first frame of the dialog.
+    private fun addInBatches(
+        parent: ViewGroup,
+        entries: List<Pair<T, Any?>>,
+        batchSize: Int,
+        addRow: (T, Any?) -> Unit,
+    ) {
+        entries.take(batchSize).forEach { (key, value) -> addRow(key, value) }
+        val rest = entries.drop(batchSize)
+        if (rest.isNotEmpty()) {
+            parent.post {
+                // The dialog may have been dismissed since the last batch.
+                if (parent.isAttachedToWindow) {
+                    addInBatches(parent, rest, batchSize, addRow)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Meant to fill the window of a phone, so that later batches land below the visible rows.
+        private const val ROWS_PER_BATCH = 24
 
         fun <F : Fragment, T : Any> show(
             fragment: F,
